A monitor row's fan icon can keep spinning for a device that has no status. When a recycled row is rebound to a monitor whose device status is empty, the previous monitor's spin carries over. The same happens on a live refresh when a status disappears. The icon should spin only for a device reported as "running" and be still in every other case, as the other readings already fall back to placeholders.

The fan block in getView only acts when ToolUtil.checkString accepts the device status. Inside that guard, "running" starts the shared mAnim if the icon has no animation, and any other value clears it. When checkString rejects the status, nothing happens, and the comment above the block says so: an empty status leaves the icon as it was. That is harmless for a freshly inflated row. It is wrong for a recycled one, because the holder and its funLife view come from whichever bean the row showed before. Every other field in getView resets itself except the AQI badge when the type falls outside 0 to 4: it writes a value or a placeholder such as "--" or the first AQI level. Apart from that AQI badge case, the fan is the one piece of row state that can leak from one monitor to another. updateInfo repeats the same guarded block on the visible rows, so a device whose status goes from "running" to empty between refreshes also keeps spinning.

Two examples show the behaviour. Today, a row last bound to a bean with status "running" that is reused for a bean with an empty or null status still spins. With the fix it stops, because getAnimation is non-null and so clearAnimation and setAnimation(null) run. A bean with status "stopped" stops the icon both today and afterwards. A bean with "running" on a row that is already spinning is left alone in both versions, because the getAnimation null check still prevents a restart.

One option is an else branch on the outer checkString test that repeats the clear calls. That would duplicate the stop logic inside each block, and the two copies already have to stay in step. Instead I fold the two tests into one condition: the status passes checkString and equals "running". The stop branch then covers everything else, empty included. I keep the checkString call rather than relying on equals alone, so a status that passes today is judged the same way afterwards. The getView comment that promises an empty status leaves the icon untouched becomes false, so I rewrite it. I keep the note that every row starts the shared mAnim instance, since that does not change.

updateInfo has to receive the same restructuring, or the two paths would disagree on an empty status. Nothing else in the file reads the animation state, so the delete listener, the scroll reset and the other fields are untouched. One consequence is that a refresh where a device briefly reports no status now stops its fan. That matches the other readings, which show placeholders rather than stale values in the same situation.

A test should bind a row with a "running" bean and then rebind the same view through getView with an empty-status bean, expecting funLife.getAnimation() to be null. It should do the same through updateInfo after changing the bean's status in the list. It should also check that a second "running" bind leaves the existing animation object in place.

@@ -209,22 +209,20 @@
         // The creation time is formatted by ToolUtil.deviceDateToString with no presence check.
         viewHolder.time.setText(ToolUtil.deviceDateToString(bean.getCreated_time()));
 
-        // The fan icon spins only while status is "running". Checking getAnimation first keeps an
-        // already spinning icon from restarting on every rebind; clearing and then setting null
-        // leaves getAnimation null, so a later running state starts it again. An empty status
-        // leaves the icon as it was.
-        if (ToolUtil.checkString(bean.getDevice_status())) {
-            if (bean.getDevice_status().equals("running")) {
-                if (viewHolder.funLife.getAnimation() == null) {
-                    // Every row starts the same shared mAnim instance.
-                    viewHolder.funLife.startAnimation(mAnim);
-                }
-            } else {
-                if (viewHolder.funLife.getAnimation() != null) {
-                    viewHolder.funLife.clearAnimation();
-                    viewHolder.funLife.setAnimation(null);
-                }
-            }
+        // The fan icon spins only while status is "running"; any other status, including an empty
+        // one, stops it, so a recycled row never keeps the spin of its previous bean. Checking
+        // getAnimation first keeps an already spinning icon from restarting on every rebind;
+        // clearing and then setting null leaves getAnimation null, so a later running state starts
+        // it again.
+        if (ToolUtil.checkString(bean.getDevice_status())
+                && bean.getDevice_status().equals("running")) {
+            if (viewHolder.funLife.getAnimation() == null) {
+                // Every row starts the same shared mAnim instance.
+                viewHolder.funLife.startAnimation(mAnim);
+            }
+        } else if (viewHolder.funLife.getAnimation() != null) {
+            viewHolder.funLife.clearAnimation();
+            viewHolder.funLife.setAnimation(null);
         }
 
         // Only status 1 shows the connected icon; any other value shows disconnected.
@@ -362,17 +360,14 @@
                     }
                     viewHolder.time.setText(ToolUtil.deviceDateToString(bean.getCreated_time()));
 
-                    if (ToolUtil.checkString(bean.getDevice_status())) {
-                        if (bean.getDevice_status().equals("running")) {
-                            if (viewHolder.funLife.getAnimation() == null) {
-                                viewHolder.funLife.startAnimation(mAnim);
-                            }
-                        } else {
-                            if (viewHolder.funLife.getAnimation() != null) {
-                                viewHolder.funLife.clearAnimation();
-                                viewHolder.funLife.setAnimation(null);
-                            }
-                        }
+                    if (ToolUtil.checkString(bean.getDevice_status())
+                            && bean.getDevice_status().equals("running")) {
+                        if (viewHolder.funLife.getAnimation() == null) {
+                            viewHolder.funLife.startAnimation(mAnim);
+                        }
+                    } else if (viewHolder.funLife.getAnimation() != null) {
+                        viewHolder.funLife.clearAnimation();
+                        viewHolder.funLife.setAnimation(null);
                     }
 
                     if (bean.getStatus() == 1) {
